If the device is rotated while a social sign-in is under way, the sign-in is silently lost. The user completes the network's own screen, comes back to the login screen, and nothing happens: no account, no message, and they have to start over. The same happens if the rotation comes after the return, while the account is still being fetched.

A social sign-in should survive recreation of the sign-in activity by a configuration change and end the flow as usual. The network's screen must not open twice, and no result or error may be reported twice.

The social sign-in in progress lives in one place, the `socialViewModel` field of the activity. `startSocialLogin` builds one of three view models, puts it in that field and attaches three observers to it with the activity as lifecycle owner. `onActivityResult` then forwards results to whatever the field holds. All of this is correct as long as the activity that started the sign-in is the one that receives the result, and nothing in these lines makes sure of that.

A rotation breaks the assumption. The new activity instance starts with `socialViewModel` set to null, and `onCreate` does nothing to bring the old one back. The field is only ever assigned in `startSocialLogin`, so after recreation it stays null until the user presses a social button again. The sign-in they had already begun has no owner any more.

Take a concrete case. The user picks a configuration of type `MAIL_OAUTH`, the view model asks for an outside activity, and it is started with, say, request code 101. The device turns while that screen is in front. When it closes with `RESULT_OK`, the recreated activity gets `onActivityResult(101, RESULT_OK, data)`, finds `socialViewModel` null and passes the result only to the superclass. The data is dropped without a word.

There is a second, quieter variant. The user is already back, the field is set and the view model has received the result, but it is still turning it into an account when the device rotates. The observer on `authResult` belongs to the destroyed activity, so when the account arrives nobody posts it to `resultEvent`. The work succeeds and the flow still sits on the login screen.

Both variants need the same two things: the view model has to outlive the activity instance, and the new instance has to observe it again. The file already has a pattern for the first part, since `CommonViewModel` comes from `ViewModelProviders.of(this)` and so survives a configuration change. I put the running sign-in in a small holder obtained the same way and replace the activity's own field with it.

I consider getting the social view models themselves from the provider, and decide against it. They take constructor arguments, so each would need a factory, and the provider returns the same instance for the same class until the activity is finished. Today every call to `startSocialLogin` builds a fresh view model that replaces the previous one, and a second attempt should not inherit the state of the first. A holder with a replaceable reference keeps that behaviour.

The other option is to write the sign-in's parameters to the saved instance state and rebuild the view model in `onCreate`. That would also cover the process being killed, but rebuilding is not resuming. `startSocialLogin` makes no separate call to begin, so constructing the view model and observing it is probably enough to launch the outside screen, and a rebuilt one would launch it again. It would also lose any request already running. I leave process death out; it behaves as it does now.

Observing again brings its own risk. If the events keep their last value for new observers, which is how live data usually works, a recreated activity would immediately receive the launcher that was already used and open the network's screen a second time. The same goes for the account, which would be posted to `resultEvent` twice, and for the error, whose message would appear again after each turn of the device.

The name `observeOnce` hints that some of these events may already guard against this, but I don't want to rest on that. The holder therefore remembers which event objects of the current sign-in have been acted on, and each observer asks `takeEvent` first. It answers true the first time an object is handed over and false afterwards. This is right whether the event redelivers its value or not, and a genuinely new launcher or error still gets through because it is a different object.

I compare by identity and not with `equals`. Two separate errors with the same code might well be equal, and the second must still be shown; what I want to recognise is the very same object arriving again. The set is emptied when a new sign-in starts, so a retry begins with a clean slate. The one thing this suppresses is the same instance being emitted twice within one sign-in, which I judge unlikely for launchers, accounts and errors.

With this in place the first example changes as follows. On recreation `onCreate` gets the same holder, whose `viewModel` is still the one that started the screen, and attaches the observers. The old launcher, if redelivered, makes `takeEvent` return false, so nothing is started. Then `onActivityResult(101, RESULT_OK, data)` reaches that view model, and the account it produces goes to `resultEvent` as a `DomikResult2` with a null token, just as without a rotation.

For the structure, `startSocialLogin` splits into three. `createSocialViewModel` holds the choice between the three view models with their arguments unchanged, `observeSocialLogin` attaches the observers, and `startSocialLogin` stores the new view model and calls the latter. `onCreate` calls `observeSocialLogin` too, after the observers on `commonViewModel` are registered; on a fresh start the holder is empty and the method returns at once. The public signature stays, so whoever starts a social login notices nothing.

Two details need care. The holder is created by reflection, so both it and its constructor must be public, or the provider fails at run time and not at compile time. And the holder must not keep the destroyed activity alive: it refers only to the view model and its events, and the view models are constructed without the activity. The observers are bound to the activity's lifecycle, so they should go away with it, though that depends on `observeOnce` and `observeNonNull` respecting the owner, which is worth checking.

Tests should recreate the activity at three points: while the outside screen is open, after its result but before the account arrives, and after the account has been delivered. The first two should end with the account posted to `resultEvent` exactly once, and the first should also show that only one outside screen was started. The third should show no second post. A fourth case, an error followed by a recreation, should show the message once, and starting a second social sign-in should route the activity result to the newer view model only.

@@ -5,7 +5,8 @@
  * helper fragment and the first screen. A finished sign-in goes from resultEvent to
  * saveToSmartLockEvent and comes back through smartLockSaveDoneEvent, which sets RESULT_OK with
  * the account and token and closes. Social sign-in and the bind-phone callbacks also end the
- * activity with a result.
+ * activity with a result. The social sign-in in progress is held apart from the activity, so a
+ * rotation while the network's own screen is open does not lose it.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.yandex.passport.R;
@@ -38,7 +40,10 @@
 import com.yandex.passport.internal.ui.social.authenticators.WebViewAuthMailOAuthViewModel;
 import com.yandex.passport.internal.ui.social.authenticators.WebViewAuthSocialViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sign-in flow: shows the screens that the shared view model asks for on a back stack, and
@@ -48,7 +53,8 @@
 
     private DomikSession properties;
     private boolean finishOnClose;
-    private AuthSocialViewModel socialViewModel;
+    // Set in onCreate. The same holder comes back after a rotation, with the sign-in it holds.
+    private SocialLoginHolder socialLogin;
 
     public static Intent createIntent(Context context, DomikSession properties, List<MasterAccount> masterAccounts,
                                       MasterAccount selectedAccount, boolean relogin, boolean finishOnClose) {
@@ -86,6 +92,11 @@
         // only smartLockSaveDoneEvent finishes the activity.
         commonViewModel.resultEvent.observe(this, commonViewModel.saveToSmartLockEvent::postValue);
         commonViewModel.smartLockSaveDoneEvent.observe(this, this::finishWithResult);
+        // After a rotation the holder may still have a social sign-in in progress. It is observed
+        // again here, before onActivityResult can bring the result of its outside activity. On a
+        // fresh start the holder is empty and this does nothing.
+        socialLogin = ViewModelProviders.of(this).get(SocialLoginHolder.class);
+        observeSocialLogin();
         // On recreation the fragment manager restores its fragments itself. Adding the helper or a
         // first screen again would duplicate them.
         if (savedInstanceState == null) {
@@ -174,34 +185,96 @@
     /** The identifier screen's social buttons: the network's sign-in runs in its own screens; its account ends the flow. */
     @Override
     public void startSocialLogin(boolean isRelogin, SocialConfiguration configuration, boolean addToBackStack, MasterAccount account) {
-        AppComponent component = DomikComponentProvider.getComponent();
         // Each call builds a new view model and replaces the previous one, so onActivityResult
         // only ever reaches the latest.
+        socialLogin.start(createSocialViewModel(configuration, account));
+        observeSocialLogin();
+    }
+
+    /** Builds the view model that runs the sign-in for the given configuration. */
+    private AuthSocialViewModel createSocialViewModel(SocialConfiguration configuration, MasterAccount account) {
+        AppComponent component = DomikComponentProvider.getComponent();
         if (configuration.type == SocialConfiguration.Type.MAIL_PASSWORD) {
-            socialViewModel = new NativeMailPasswordViewModel(properties, configuration, component.getAccountRetriever(), account, accountCache, null, false);
+            return new NativeMailPasswordViewModel(properties, configuration, component.getAccountRetriever(), account, accountCache, null, false);
         } else if (configuration.type == SocialConfiguration.Type.MAIL_OAUTH) {
-            socialViewModel = new WebViewAuthMailOAuthViewModel(properties, configuration, component.getAuthRepository(), accountCache, null, false);
+            return new WebViewAuthMailOAuthViewModel(properties, configuration, component.getAuthRepository(), accountCache, null, false);
         } else {
-            socialViewModel = new WebViewAuthSocialViewModel(properties, configuration, component.getAuthRepository(), accountCache, null, false);
+            return new WebViewAuthSocialViewModel(properties, configuration, component.getAuthRepository(), accountCache, null, false);
+        }
+    }
+
+    /**
+     * Listens to the social sign-in in progress, if there is one. Called when a sign-in starts, and
+     * again when the activity is recreated, because the observers of the destroyed activity are
+     * gone and the sign-in would have nobody to report to.
+     */
+    private void observeSocialLogin() {
+        AuthSocialViewModel viewModel = socialLogin.viewModel;
+        if (viewModel == null) {
+            return;
         }
         CommonViewModel commonViewModel = ViewModelProviders.of(this).get(CommonViewModel.class);
+        // Every observer asks takeEvent first: an event that was handled before a rotation may be
+        // delivered again to the recreated activity, and must not be acted on twice.
+
         // The view model asks for an outside activity through this event. Its request code comes
         // back in onActivityResult, which forwards it to the view model.
-        socialViewModel.getActivityInfoEvent().observeOnce(this, launcher -> startActivityForResult(launcher.createIntent(this), launcher.requestCode));
+        viewModel.getActivityInfoEvent().observeOnce(this, launcher -> {
+            if (socialLogin.takeEvent(launcher)) {
+                startActivityForResult(launcher.createIntent(this), launcher.requestCode);
+            }
+        });
         // A social account goes through resultEvent like any other sign-in, with no token, so it
         // too is offered to Smart Lock before the activity finishes.
-        socialViewModel.authResult.observeNonNull(this, signedIn -> commonViewModel.resultEvent.postValue(new DomikResult2(properties, signedIn, null)));
+        viewModel.authResult.observeNonNull(this, signedIn -> {
+            if (socialLogin.takeEvent(signedIn)) {
+                commonViewModel.resultEvent.postValue(new DomikResult2(properties, signedIn, null));
+            }
+        });
         // Turns the error code into a message string here; the errorMessage observer set up in
         // onCreate shows it as a toast.
-        socialViewModel.messageEvents.observeOnce(this, error -> commonViewModel.errorMessage.postValue(getString(new DomikErrors().getMessageRes(error.code))));
+        viewModel.messageEvents.observeOnce(this, error -> {
+            if (socialLogin.takeEvent(error)) {
+                commonViewModel.errorMessage.postValue(getString(new DomikErrors().getMessageRes(error.code)));
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null until a social sign-in has started; until then, results go only to the superclass.
-        if (socialViewModel != null) {
-            socialViewModel.onActivityResult(requestCode, resultCode, data);
+        // After a rotation this is still the view model that asked for the outside activity.
+        AuthSocialViewModel viewModel = socialLogin.viewModel;
+        if (viewModel != null) {
+            viewModel.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps the social sign-in in progress while the activity is recreated, together with the
+     * events of it that were already handled. It must not refer to the activity, which it outlives.
+     * Public, like its constructor, because ViewModelProviders creates it by reflection.
+     */
+    public static class SocialLoginHolder extends ViewModel {
+
+        private AuthSocialViewModel viewModel;
+        // Compared by identity: two equal errors are still two events, while the same object
+        // arriving again is a repeated delivery.
+        private final Set<Object> takenEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        public SocialLoginHolder() {
+        }
+
+        /** Replaces the sign-in in progress; the new one starts with no handled events. */
+        private void start(AuthSocialViewModel newViewModel) {
+            viewModel = newViewModel;
+            takenEvents.clear();
+        }
+
+        /** True the first time an event is handed over, false when the same one is delivered again. */
+        private boolean takeEvent(Object event) {
+            return takenEvents.add(event);
         }
     }
 }
